The thread summary row always ends with the reply date, even where the space is tight or the surrounding screen already shows a date. Let callers leave the date out, together with the gap before it. Rows that don't ask for this must look as they do today.

ThreadInfoView takes only a ThreadInfoViewItem and a modifier, so a caller has no say in which parts of the summary appear. After the reply count, the function unconditionally emits a 4dp Spacer and then a DialtoneText with dateRepliedFormatted. The date is the last child in the Row, and a Row measures unweighted children in order, so the date only gets the width that the avatars, pills and count leave over. In a narrow container it is probably the first text to be squeezed, and next to another timestamp it is redundant.

I add a Boolean parameter, showReplyDate, which defaults to true and comes after modifier. With that position and default, calls that pass threadInfo and modifier, by position or by name, keep compiling and still get the date. The alternative is for callers to blank out dateRepliedFormatted, but that makes the item carry false data for the sake of layout. It also leaves the Spacer in place, so the row would still end with a stray 4dp gap. Hiding the date whenever its text is empty has a similar flaw, because it ties a presentation choice to the content of the item.

The Spacer has to sit under the same condition as the date, since its only purpose is to separate the date from the count. Take an item with numRepliesFormatted "5 replies" and dateRepliedFormatted "2 days ago". Today the row always ends with "5 replies", 4dp and "2 days ago". With the new parameter left at its default, the ending is the same. With showReplyDate = false, the row ends directly after "5 replies", with neither the gap nor the date.

The header comment describes the date as a fixed part of the row, so its wording has to change to call the date optional. A Compose UI test should render the same item twice: once with the default, where both texts exist, and once with showReplyDate = false, where "5 replies" exists and "2 days ago" does not. The first case matters most, because it protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Renders a thread summary row of overlapping reply avatars, an optional external-contacts pill or
- * "+N" pill, then the bold reply count and the reply date. ThreadInfoView picks one of two layouts
+ * "+N" pill, then the bold reply count and optional date. ThreadInfoView picks one of two layouts
  * depending on whether externalContactsFormatted is null. The private helpers all read the same
  * ThreadInfoViewItem, and each emits nothing when its optional field is null. The 12dp avatar step
  * is repeated in RecentThreadRepliesAvatars, in ExternalRepliesBubble's start padding and in
@@ -158,10 +158,15 @@
   }
 }
 
+/**
+ * Set showReplyDate to false to end the row after the reply count, for example where space is tight
+ * or a date is already shown nearby. The gap before the date is left out with it.
+ */
 @Composable
 fun ThreadInfoView(
   threadInfo: ThreadInfoViewItem,
   modifier: Modifier = Modifier,
+  showReplyDate: Boolean = true,
 ) {
   Row(
     modifier = modifier
@@ -218,11 +223,13 @@
       ),
       color = DialtoneTheme.colors.semantic.text.primary,
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    DialtoneText(
-      text = threadInfo.dateRepliedFormatted,
-      style = DialtoneTheme.typography.body.small,
-      color = DialtoneTheme.colors.semantic.text.secondary,
-    )
-  }
-}
+    if (showReplyDate) {
+      Spacer(modifier = Modifier.width(4.dp))
+      DialtoneText(
+        text = threadInfo.dateRepliedFormatted,
+        style = DialtoneTheme.typography.body.small,
+        color = DialtoneTheme.colors.semantic.text.secondary,
+      )
+    }
+  }
+}
